Refreshing stored data through JobLiteDao is not safe. Swapping the vacancy or notification list takes a separate clear and insert, so observers can be handed an empty list, and a failed insert leaves the table empty. The reference book and the subscription are read as single records, yet each insert is a plain one, so older rows can stay and be returned instead of the new one. Offer an all-or-nothing swap for both lists, and make insertReferenceBook and insertMySubscription leave exactly the record just passed. Existing calls must still compile, and the plain list inserts must behave as now.

The four tables fall into two groups. The vacancy and notification tables hold lists that get refreshed, while reference_book and my_subscription are each read with LIMIT 1, so the rest of the program treats them as holding one record. The write side does not reflect either idea. The lists can only be cleared and filled in two independent calls, and the single-record tables are written with a bare @Insert that never looks at what is already there.

For the lists, the trouble is the gap between the two calls. The reads are Flows that Room runs again after a table changes, so a clear that commits on its own can reach an observer as an empty list before the insert lands. Whether it does is a matter of timing, which makes it a flicker that is hard to reproduce. Worse, if the process dies or the insert throws after the clear, the old rows are already gone. The repository calls both the clears and the inserts for these two tables, so a refresh probably pairs them, though I still have to check how it orders them.

For the reference book, the cause is stated right beside the insert: id defaults to 0, Room generates a key, and every call adds another row. Suppose book A is stored and gets id 1, then book B arrives and gets id 2. Now both rows exist, and a LIMIT 1 query without ORDER BY may return either. SQLite commonly walks the table in rowid order, so A, the stale one, is the likely answer. With the insert emptying the table first, only B remains and the query has nothing to choose between.

The subscription has the same shape: a plain @Insert next to a LIMIT 1 read. If its key is generated, rows pile up as they do for the reference book; if the caller supplies an id that is already stored, the default conflict strategy aborts and the call throws. Clearing first settles both cases. The one difference a caller can notice is that a second insert with the same id now succeeds and replaces the record, which is what a single-record table should do.

I considered adding ORDER BY id DESC to the two reads. That would return the newest row but leave the old ones growing forever, and it would do nothing for a repeated subscription id. Switching the inserts to REPLACE does not help the reference book either, because a generated key never conflicts. Deleting and inserting inside one transaction addresses the rows themselves, so the reads can keep their SQL exactly as it is.

Room accepts a method with a body in a DAO interface when it carries @Transaction, and it reports table changes to observers only once the transaction ends. So the swap is a short method that calls the delete and then the insert. For the lists I want separate methods, because insertVacancyList deliberately merges over what is stored and callers rely on that. For the single-record tables I keep insertReferenceBook and insertMySubscription under their current names and signatures and move the raw @Insert to a helper, so the repository benefits without being touched.

The notification list shows the failure behaviour best. With ids 1 and 2 stored and a list of 2 and 3 arriving, insertNotificationList throws on 2, and it will go on doing so. The swap clears first and ends with 2 and 3. If the incoming list itself contains 3 twice, the swap still throws, but the rollback leaves 1 and 2 in place. For vacancies, REPLACE means a repeated id inside the list does not throw, and the later entry wins. An empty list simply clears either table.

Databases that already hold several reference books are not cleaned up immediately. They keep their rows until the next insertReferenceBook, so the comment on the read has to say that instead of implying that several rows are normal. One thing needs checking for the subscription: updateSubscribe works on an existing row, so a caller holding the id of a record that has since been replaced would probably update nothing. Callers that take the entity from getMySubscription get the current id.

Tests against an in-memory database should pin down four things: two reference books inserted in turn leave one row, the second; two subscriptions do the same, including when they share an id; a list swap keeps none of the old rows; and a notification swap with a duplicate id throws while leaving the old rows intact. A test collecting the vacancy Flow across a swap should also confirm that no empty list is emitted. All of these methods still block, so they belong off the main thread like the present inserts.

@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.draleno.feature_job_lite_v2_data.entity.MySubscriptionEntity
 import com.draleno.feature_job_lite_v2_data.entity.NotificationVacancyEntity
@@ -28,6 +29,16 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertVacancyList(listVacancy: List<VacancyEntity>)
+
+    /**
+     * Swaps the whole stored list for the given one in a single transaction: observers never
+     * receive the cleared table in between, and a failed insert leaves the old rows in place.
+     */
+    @Transaction
+    fun replaceVacancyList(listVacancy: List<VacancyEntity>) {
+        deleteAllVacancy()
+        insertVacancyList(listVacancy)
+    }
 
     /**
      * Room finds the row by primary key; if no stored row has that id, nothing changes and no
@@ -55,6 +66,16 @@
     @Insert
     fun insertNotificationList(notificationVacancyList: List<NotificationVacancyEntity>)
 
+    /**
+     * Swaps the whole stored list for the given one in a single transaction. Ids that were
+     * stored before are fine; an id repeated inside the list throws and the old rows stay.
+     */
+    @Transaction
+    fun replaceNotificationList(notificationVacancyList: List<NotificationVacancyEntity>) {
+        deleteAllSubscriptionVacancy()
+        insertNotificationList(notificationVacancyList)
+    }
+
     @Update
     fun updateNotificationVacancy(vacancy: NotificationVacancyEntity)
 
@@ -62,22 +83,51 @@
     fun insertNotificationVacancy(vacancy: NotificationVacancyEntity)
 
     /**
-     * LIMIT 1 has no ORDER BY, so if several rows exist, SQLite picks which one is returned.
+     * insertReferenceBook keeps a single row. An older database may hold several until the next
+     * insert; LIMIT 1 has no ORDER BY, so SQLite then picks which one is returned.
      */
     @Query("SELECT * FROM reference_book LIMIT 1")
     fun getReferenceBook(): Flow<ReferenceEntity>
 
+    @Query("DELETE FROM reference_book")
+    fun deleteAllReferenceBook()
+
     /**
      * Each call adds a new row, because id defaults to 0 and Room then generates the key.
+     * Use insertReferenceBook to store a book.
      */
     @Insert
-    fun insertReferenceBook(referenceEntity: ReferenceEntity)
+    fun addReferenceBookRow(referenceEntity: ReferenceEntity)
+
+    /**
+     * Stores the book as the only row, dropping any earlier one in the same transaction.
+     */
+    @Transaction
+    fun insertReferenceBook(referenceEntity: ReferenceEntity) {
+        deleteAllReferenceBook()
+        addReferenceBookRow(referenceEntity)
+    }
 
     @Update
     fun updateSubscribe(subscriptionEntity: MySubscriptionEntity)
 
+    @Query("DELETE FROM my_subscription")
+    fun deleteAllMySubscription()
+
+    /**
+     * Leaves earlier rows in place. Use insertMySubscription to store a subscription.
+     */
     @Insert
-    fun insertMySubscription(subscriptionEntity: MySubscriptionEntity)
+    fun addMySubscriptionRow(subscriptionEntity: MySubscriptionEntity)
+
+    /**
+     * Stores the subscription as the only row, dropping any earlier one in the same transaction.
+     */
+    @Transaction
+    fun insertMySubscription(subscriptionEntity: MySubscriptionEntity) {
+        deleteAllMySubscription()
+        addMySubscriptionRow(subscriptionEntity)
+    }
 
     @Query("SELECT * FROM my_subscription LIMIT 1")
     fun getMySubscription(): Flow<MySubscriptionEntity>
